When the daily goal is not reached, the result screen's subtitle says all photos are sorted or the round is complete, even if some photos are still pending. It should say how many are pending, keeping any streak, so users aren't misled. Goal-reached subtitles stay unchanged.

The subtitle is picked from goalReached and streakDays alone. Without the goal, a streak above 1 gives the round-complete text with the day number, and anything else falls through to the fixed 所有照片已分类完毕, which claims every photo has been sorted. The pending number plays no part in the choice, so the claim appears even when photos have been put off for later. With goalReached false, pendingCount 4 and streakDays 1, the user is told everything is sorted; with streakDays 3 they read 本轮整理完成 · 连续第 3 天, which also passes over the four photos.

I want the pending case to sit between the goal case and the two completion texts. The goal keeps priority because its wording reports an achievement that holds whether or not photos are pending. Correcting only the fixed sentence would be smaller, but then a streak would hide the pending number, so both non-goal variants need it. The same two helpers that build the present texts, concatMixed and wrapInt, already take the argument shapes required. A third condition inside the single nested conditional expression would be hard to read, so I prefer if/else branches, each with its own streak check.

After the change, the first example reads 还有 4 张照片待定 and the second reads 还有 4 张照片待定 · 连续第 3 天. With pendingCount 0, both non-goal texts come out exactly as today, and a negative count is treated the same way because the test is strictly greater than zero. The streak threshold stays at more than 1 in every branch.

The comment above the subtitle counts four variants and the file header says the choice rests on two inputs; both become untrue, so they have to follow. A test should pin down all six texts, plus goalReached true with pending photos, which must still show the goal wording, and the boundary between pendingCount 0 and 1.

@@ -2,7 +2,7 @@
  * Builds a Jetpack Compose result screen shown after a photo cleanup pass, plus four small
  * standalone helpers for strings, byte arrays and integer bounds. CleanupResultScreen stacks
  * ConfettiOverlay under a centred column that holds a check badge, a title and subtitle chosen
- * from goalReached and streakDays, an optional message, a row of three StatItem counters, an
+ * from goalReached, streakDays and pendingCount, an optional message, three StatItem counters, an
  * optional freed-space line and up to four buttons. ConfettiOverlay remembers its particle list
  * and shared animation value across recompositions, starts a single effect with them and rebuilds
  * its draw lambda only when either instance changes. Each composable folds its inputs into a
@@ -211,12 +211,19 @@
             ub_2.b(title, null, t0.k1_2.q(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 0)), 0L, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composerImpl, 196608, 0, 65498);
             float textSpacing = Dimens.textSpacing;
             SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.h(modifierCompanion, textSpacing), composerImpl, 0);
-            // Picks one of four subtitles. Example: with goalReached true, goalCount 50 and
-            // streakDays 3, the goal text includes the streak. With streakDays 1 it shows the goal
-            // only. With goalReached false and streakDays 2 it shows the streak text. With
-            // goalReached false and streakDays 0 or 1 it falls back to the fixed all-sorted text.
+            // Picks one of six subtitles. A reached goal comes first, then photos still pending,
+            // then the completion texts. Example: with goalReached false, pendingCount 4 and
+            // streakDays 3, the pending text includes the streak. With streakDays 1 it shows the
+            // pending count only. The fixed all-sorted text needs pendingCount 0.
             // A streak is shown only when it exceeds 1.
-            String subtitle = goalReached ? streakDays > 1 ? app.ui3.ComposeHelpersKt.concatMixed("已达成 ", goalCount, " 张整理目标 · 连续第 ", streakDays, " 天") : app.ui3.ComposeHelpersKt.wrapInt(goalCount, "已达成 ", " 张整理目标") : streakDays > 1 ? app.ui3.ComposeHelpersKt.wrapInt(streakDays, "本轮整理完成 · 连续第 ", " 天") : "所有照片已分类完毕";
+            String subtitle;
+            if (goalReached) {
+                subtitle = streakDays > 1 ? app.ui3.ComposeHelpersKt.concatMixed("已达成 ", goalCount, " 张整理目标 · 连续第 ", streakDays, " 天") : app.ui3.ComposeHelpersKt.wrapInt(goalCount, "已达成 ", " 张整理目标");
+            } else if (pendingCount > 0) {
+                subtitle = streakDays > 1 ? app.ui3.ComposeHelpersKt.concatMixed("还有 ", pendingCount, " 张照片待定 · 连续第 ", streakDays, " 天") : app.ui3.ComposeHelpersKt.wrapInt(pendingCount, "还有 ", " 张照片待定");
+            } else {
+                subtitle = streakDays > 1 ? app.ui3.ComposeHelpersKt.wrapInt(streakDays, "本轮整理完成 · 连续第 ", " 天") : "所有照片已分类完毕";
+            }
             androidx.compose.ui.text.TextStyle subtitleStyle = MaterialTheme.INSTANCE.getTypography(composerImpl, 0).getBodyLarge();
             ub_2.b(subtitle, null, t0.k1_2.s(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 0)), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, subtitleStyle, composerImpl, 0, 0, 65530);
             androidx.compose.ui.text.TextStyle hintStyle = u2.o0_2.a(MaterialTheme.INSTANCE.getTypography(composerImpl, 0).getBodySmall(), 0L, 0L, null, y2.s_2.box(1), null, 0L, null, 0L, null, 16777207);
